The header wrapper only stays correct if callers refresh the wrapper itself. When the wrapped adapter announces a change, such as an inserted, removed, moved or changed row, the RecyclerView never hears about it. That is because the list observes only the wrapper. The result is stale rows, or a forced full refresh with no animations.

Partial rebinds with payloads are flattened into full binds. Recycling, window attach/detach and detach-from-RecyclerView callbacks never reach the wrapped adapter.

The wrapper should be transparent. The wrapped adapter's own notifications and lifecycle callbacks should behave as if it were set on the list directly, with positions shifted past the headers.

Right now the wrapper holds the inner adapter in `innerAdapter` and asks it for counts, view types, holders and binds. Nothing listens to the inner adapter, though. RecyclerView registers its observer on whatever adapter is set on it, and that is the wrapper. So when code calls `notifyItemInserted` on the inner adapter, the inner adapter's observable has no observer from the list and the call goes nowhere. Unless callers shift positions past the headers themselves, the only way to get an update on screen is to call `notifyDataSetChanged` on the wrapper. That rebinds everything and discards item animations.

The footer handling in `DailyListFragment` already leans on the wrapper's own refresh through `addFooterView` and `removeFooterView`. That works for footers, but it reaches the rows the inner adapter owns only as a full refresh.

The cause is structural rather than a single bad line. The wrapper delegates reads but never relays writes. I want an `AdapterDataObserver` held by the wrapper and registered on the inner adapter. Each callback translates the inner position into a wrapper position and re-announces it on the wrapper. The translation is the same shift that `onBindViewHolder` and `getItemViewType` already apply in the other direction: inner position p is wrapper position p plus `getHeadersCount()`.

Take the example from the file's comment, with two headers, five inner items and one footer. An inner `notifyItemInserted(3)` currently produces nothing on screen. With the relay it becomes `notifyItemRangeInserted(5, 1)` on the wrapper. That is right, because inner 3 sits after two headers. An inner `notifyItemMoved(0, 4)` becomes `notifyItemMoved(2, 6)`. `onChanged` maps straight to the wrapper's `notifyDataSetChanged`, since a full refresh of the inner data invalidates the wrapper's layout anyway.

For moves, RecyclerView's observable always reports a move with an item count of one, so I relay a single `notifyItemMoved` and leave a comment saying so. I don't loop over a count that never exceeds one.

The header count is read when each notification arrives, not captured at registration. That keeps the offset correct if headers are added later. `addHeaderView` still does not notify on its own; that is a separate matter I am not touching here.

Where to register is the real design choice. Registering in the constructor is the obvious spot, but it never unregisters. If a screen builds a fresh wrapper around the same inner adapter, every old wrapper stays attached to it, keeps receiving notifications and stays reachable through the inner adapter.

The natural pairing is `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`. The wrapper already overrides the former. However, `registerAdapterDataObserver` throws if the same observer is registered twice, and an adapter can legally be attached to more than one RecyclerView. So I keep an attach count. I register when it goes from zero to one and unregister when it drops back to zero.

While the wrapper is attached nowhere, inner changes are simply not relayed. That is harmless, because attaching an adapter to a RecyclerView lays it out from scratch. I place the registration after the existing `innerAdapter.onAttachedToRecyclerView(recyclerView)` call. The comment above that call, which says the inner adapter is attached first so its span lookup is the one captured, stays true.

Symmetry also means forwarding `onDetachedFromRecyclerView` to the inner adapter. The wrapper currently forwards attach but not detach, so an inner adapter that sets things up on attach never gets to tear them down.

The relay also introduces payload notifications. `onItemRangeChanged` with a payload becomes the wrapper's `notifyItemRangeChanged` with the same payload. That only pays off if the payload reaches the inner bind. The base `onBindViewHolder(holder, position, payloads)` on the wrapper ignores the payloads and calls the two-argument bind, which is the wrapper's override, so the inner adapter always does a full bind.

I override the three-argument form to skip headers and footers, as the existing bind does. For inner rows it calls the inner adapter's three-argument bind with the shifted position and the payload list. An inner adapter that does not override it falls back to its own full bind, so nothing changes for adapters that don't care about payloads. This needs `java.util.List`, so that import comes with the change.

The remaining holder callbacks are `onViewRecycled`, `onFailedToRecycleView`, `onViewAttachedToWindow` and `onViewDetachedFromWindow`. They go to the wrapper today and stop there. Inner adapters that release images or listeners on recycle currently never get the chance.

Forwarding them raises one subtle question: how do I tell an inner holder from a header or footer holder, given only the holder? Checking `holder instanceof ItemViewHolder` is wrong, because inner adapters may use the same holder class. Looking the holder's view type up in `headerViews` and `footerViews` is also wrong. A holder for a footer removed by `removeFooterView` can still be recycled afterwards. Its type is no longer a key, so it would be passed to an inner adapter that never created it and may cast it to its own holder type.

The class already promises that header and footer types lie above any inner type. Header keys start at 100000 and footer keys at 200000 and never go below those bases, so every header or footer type is at least 100000. A small private check on `holder.getItemViewType()` against `BASE_ITEM_TYPE_HEADER` is therefore exact and immune to removals. I use it in all four callbacks. For `onFailedToRecycleView` on a header or footer, I return the base implementation's answer, which is what happens today.

The inner adapter is held as a raw `RecyclerView.Adapter`. Its holder-typed callbacks therefore compile with unchecked warnings. I mark them with `@SuppressWarnings("unchecked")` the same way the existing `onBindViewHolder` is marked.

The class Javadoc gets a sentence saying the wrapper relays the inner adapter's notifications and callbacks with positions shifted past the headers. The file's top comment about position translation stays accurate and needs no change.

Callers keep working unchanged. `SortListFragment` and `SearchActivity` construct the wrapper and add headers exactly as before. Any caller that today calls the inner adapter's notify and then the wrapper's `notifyDataSetChanged` now triggers an extra, redundant refresh, which is wasteful but still correct. Callers that only notify the inner adapter start seeing their changes animate.

No public signature changes. `addFooterView` still returns the key that `removeFooterView` takes. I am deliberately not adding stable-id forwarding, because header and footer ids could collide with inner ids. I am also leaving the span lookup installed on attach as it is.

A test should pin down the following:
- With two headers, an inner insert at 3 reaches a registered wrapper observer as an insert at 5 with count 1.
- An inner change with a payload arrives with the same payload at the shifted position.
- The payload list reaches the inner three-argument bind.
- Attaching the wrapper to two RecyclerViews does not throw, and detaching from both stops the relay.
- `onViewRecycled` for a footer holder is not forwarded after that footer has been removed, while an inner holder's recycle is forwarded.

@@ -17,9 +17,13 @@
 
 import com.torvovio.gp.online.base.view.adapter.recycler.holder.ItemViewHolder;
 
+import java.util.List;
+
 /**
  * Wraps an adapter and shows header views above its rows and footer views below them. Headers and
  * footers are keyed by their own view types, which lie above any type of the inner adapter.
+ * While attached, the inner adapter's change notifications and holder callbacks pass through this
+ * adapter with positions shifted past the headers, as if the inner adapter were set directly.
  */
 public class HeaderAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int BASE_ITEM_TYPE_HEADER = 100000;
@@ -30,6 +34,45 @@
 
     private RecyclerView.Adapter innerAdapter;
 
+    /**
+     * Relays the inner adapter's change notifications to this adapter, shifted past the headers.
+     */
+    private final RecyclerView.AdapterDataObserver innerObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            notifyItemRangeChanged(positionStart + getHeadersCount(), itemCount);
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            notifyItemRangeChanged(positionStart + getHeadersCount(), itemCount, payload);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            notifyItemRangeInserted(positionStart + getHeadersCount(), itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            notifyItemRangeRemoved(positionStart + getHeadersCount(), itemCount);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // RecyclerView reports moves one item at a time, so itemCount is always 1 here.
+            notifyItemMoved(fromPosition + getHeadersCount(), toPosition + getHeadersCount());
+        }
+    };
+
+    // The observer is registered once however many RecyclerViews this adapter is attached to.
+    private int attachedCount;
+
     public HeaderAdapter(RecyclerView.Adapter adapter) {
         innerAdapter = adapter;
     }
@@ -40,6 +83,12 @@
 
     private boolean isFooterViewPos(int position) {
         return position >= getHeadersCount() + getRealItemCount();
+    }
+
+    // Header and footer keys all start at BASE_ITEM_TYPE_HEADER or above, so this also holds for
+    // holders of footers that have since been removed.
+    private boolean isHeaderOrFooterViewType(int viewType) {
+        return viewType >= BASE_ITEM_TYPE_HEADER;
     }
 
     public void addHeaderView(View view) {
@@ -117,6 +166,31 @@
         innerAdapter.onBindViewHolder(holder, position - getHeadersCount());
     }
 
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (isHeaderViewPos(position) || isFooterViewPos(position)) {
+            return;
+        }
+        innerAdapter.onBindViewHolder(holder, position - getHeadersCount(), payloads);
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        if (!isHeaderOrFooterViewType(holder.getItemViewType())) {
+            innerAdapter.onViewAttachedToWindow(holder);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        if (!isHeaderOrFooterViewType(holder.getItemViewType())) {
+            innerAdapter.onViewDetachedFromWindow(holder);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return getHeadersCount() + getFootersCount() + getRealItemCount();
@@ -130,6 +204,9 @@
         // The inner adapter is attached first so that any span lookup it installs is the one
         // captured below and still used for its own rows.
         innerAdapter.onAttachedToRecyclerView(recyclerView);
+        if (attachedCount++ == 0) {
+            innerAdapter.registerAdapterDataObserver(innerObserver);
+        }
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
             final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
@@ -148,4 +225,29 @@
             });
         }
     }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        if (--attachedCount == 0) {
+            innerAdapter.unregisterAdapterDataObserver(innerObserver);
+        }
+        innerAdapter.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        if (!isHeaderOrFooterViewType(holder.getItemViewType())) {
+            innerAdapter.onViewRecycled(holder);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        if (isHeaderOrFooterViewType(holder.getItemViewType())) {
+            return super.onFailedToRecycleView(holder);
+        }
+        return innerAdapter.onFailedToRecycleView(holder);
+    }
 }
